When a user belongs to several organizations, the share card always shows the first entry of the fetched list, and a screen that knows which organization the user is working with has no way to ask for another. Let the owner of the card state, by name, which organization it should show, with surrounding spaces ignored. Name, description, phone, logo and QR code must all come from that organization. With no name given, a blank name, or a name that matches nothing, the card keeps showing the first entry. A change of choice applies from the next share call on.

The detail branch of shareWithCallbacks reads organizations.get(0) three times: once for setAgencyDetailInfo, once for the logo passed to loadDetailLogo, and once for the QR code URL passed to loadQrCode inside the zip. The comment between them says outright that later entries are ignored. For a user with a single organization that is fine, but for a user with two or more the card depends on whatever order the repository delivers, and nothing on this class lets a caller influence it.

Take a list holding "North" and then "South", with the user working in "South". Under the present lines the card gets the name, description and phone of "North", the logo of "North" and the QR code of "North". The person who receives the card is then probably sent to the wrong organization. The data for the right one has already been fetched at that point; it is only never looked at.

I want the choice to be a property of the view and not another argument to shareWithCallbacks. That method already takes three listeners that may all be null, and share() passes exactly three nulls. A fourth argument would either break the existing signature or need yet another overload, and share() would still lack the option. A setter works for both entry points, and it suits a view that is owned by a screen: BadgeShareView gets this layout through its binding into the shareAgencyInfoLayout field, so it can set the name on it before sharing.

The key has to be something I know Organization offers. The lines I work with read getName, getDescription, getContactPhone, getLogo and getQrcodeImageUrl. Of those, the name is the only one that sensibly identifies an organization to a caller. An identifier would be stricter, and the model may well have one, but that still has to be checked, and I do not want to rest the feature on a guess. A position in the list would be worse than either, because it ties the caller to the very order that causes the problem.

Matching by name needs a decision on sloppy input. I trim the wanted name when it is set, with StringUtils.trimToNull, and trim each candidate's name when comparing, so " South " finds "South". Blank input collapses to null, which gives one single representation of having no preference. I keep the comparison case-sensitive: two organizations whose names differ only in case are conceivable, and folding case would silently merge them.

If two entries carry the same name, the first of them in list order wins. That is arbitrary but predictable, and it stays in the spirit of today's rule. If nothing matches, say "West" is asked for against "North" and "South", the card falls back to "North". Returning an error instead would turn a stale name, for instance after the user has left an organization, into a share that does not happen at all, and showing the first entry is what every caller gets now anyway.

The fallback also makes the feature safe for existing callers. As long as nobody sets a name, the field is null, the search loop is skipped, and organizations.get(0) is returned just as before. The texts, the logo request and the QR request then receive the same values as they do today, in the same order. The public signatures of share and shareWithCallbacks keep their shape, so code that calls them needs no change.

The selection should happen once per result and not in each of the three spots. Replacing every get(0) with its own lookup would work, but it would leave room for the three to drift apart later, and a card with one organization's name above another one's QR code is the worst outcome here. So a local variable holds the chosen Organization, and the texts, the logo and the QR code all read from it. It has to be final only in the sense of good hygiene, as the BiFunction does not use it.

Timing deserves some thought too. The list arrives asynchronously, so the field could change between the share call and the moment flatMap runs. I copy the name into a final local at the start of shareWithCallbacks, right after the check for share content, next to where the cached logo is read once as well. Each returned Observable then keeps the choice that was in force when it was created, and a later change affects only the next call. This is easier to explain than a value that may shift while a request is under way.

Null entries in the list are a corner case. Today a null first entry fails at getLogo, and I leave that path alone, since the fallback still returns entry zero. The search, however, may now walk over entries that were never touched before, so it skips a null one and does not fail on it. A null name on an entry is harmless, because StringUtils.trim and StringUtils.equals both accept null, and the wanted name is never null inside the loop.

The comments have to follow. The description at the top of the class says that the detail group is filled from the first organization, which is no longer the whole truth, so it should mention the requested one and the fallback. The remark that only the first organization is used becomes wrong and gives way to one that explains why the choice is made a single time. The setter itself should document the trimming, the fallback and the moment at which a new value takes effect.

A test should pin down the selection above all. With "North" and "South", asking for "South" or " South " yields the second entry, while null, a blank string and "West" yield the first. Two entries named "South" yield the earlier one, and a null entry ahead of the match is passed over. One test through shareWithCallbacks should confirm that the text, the logo URL and the QR URL come from the same organization, and another that changing the name after the call leaves the Observable already returned unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable card for the user's agency and reports whether its images loaded, as an
  * Observable<Boolean>. shareWithCallbacks fetches the organization list and, on the main thread,
- * picks one of two layouts. If there are organizations, it fills the detail group from the first
- * one and loads that organization's logo and QR code together. If there are none, it shows the
+ * picks one of two layouts. If there are organizations, it fills the detail group from the one
+ * that setPreferredOrganizationName asked for, or else from the first one, and loads that
+ * organization's logo and QR code together. If there are none, it shows the
  * brief group with a cached or fetched logo, or a download QR code when there is no logo. Each
  * load method wraps one Glide request run on the main thread and turns a failure or 3 seconds of
  * silence into false, so image problems reach the caller as false rather than as errors.
@@ -91,6 +92,13 @@
      */
     ImageView downloadQRImage;
 
+    /**
+     * Trimmed name of the organization the detail layout should show; null means that no choice
+     * was made and the first organization is used.
+     */
+    @Nullable
+    private String preferredOrganizationName;
+
     public ShareAgencyInfoLayout(Context context) {
         this(context, null);
     }
@@ -106,6 +114,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses which organization the detail layout shows when the user belongs to several.
+     * Surrounding spaces are ignored, and the comparison is case-sensitive. A null or blank name
+     * clears the choice. Without a choice, or when no organization has this name, the first one
+     * in the list is shown.
+     *
+     * The name is read when share or shareWithCallbacks is called, so a change made afterwards
+     * applies to the next call only.
+     */
+    public void setPreferredOrganizationName(@Nullable String organizationName) {
+        preferredOrganizationName = StringUtils.trimToNull(organizationName);
+    }
+
     public Observable<Boolean> share() {
         // Runs the same flow with no per-image callbacks.
         return shareWithCallbacks(null, null, null);
@@ -124,6 +145,9 @@
         if (!ErrorBankUtil.hasShareContent()) {
             return Observable.error(new RuntimeException("Nothing to share"));
         }
+        // Copied here so that a later setPreferredOrganizationName does not affect this share while
+        // the organization list is still on its way.
+        final String preferredName = preferredOrganizationName;
         // A non-blank cached logo is used as is; otherwise the logo is fetched remotely on the io
         // scheduler and delivered back on the main thread, so the brief view can be updated from
         // it.
@@ -177,9 +201,11 @@
                                     .onErrorReturnItem(false);
                         } else {
                             // 拿对应机构的二维码，失败不影响显示。
-                            setAgencyDetailInfo(organizations.get(0));
-                            // Only the first organization is used; any later entries are ignored.
-                            Observable<Boolean> agencyRequest = loadDetailLogo(organizations.get(0).getLogo());
+                            // The organization is chosen once, so that the texts, the logo and the
+                            // QR code all belong to the same one; the other entries are ignored.
+                            final Organization organization = pickOrganization(organizations, preferredName);
+                            setAgencyDetailInfo(organization);
+                            Observable<Boolean> agencyRequest = loadDetailLogo(organization.getLogo());
                             if (detailRequestListener != null) {
                                 agencyRequest = agencyRequest.doOnNext(detailRequestListener);
                             }
@@ -187,7 +213,7 @@
                             // for example, logo true and QR false give false, while a null QR URL
                             // yields true, so the result then follows the logo alone.
                             return Observable
-                                    .zip(agencyRequest, loadQrCode(organizations.get(0).getQrcodeImageUrl()), new BiFunction<Boolean, Boolean, Boolean>() {
+                                    .zip(agencyRequest, loadQrCode(organization.getQrcodeImageUrl()), new BiFunction<Boolean, Boolean, Boolean>() {
                                         @Override
                                         public Boolean apply(Boolean logoLoaded, Boolean qrCodeLoaded) throws Exception {
                                             return logoLoaded && qrCodeLoaded;
@@ -419,6 +445,25 @@
         agencyGroupDetail.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the first organization whose trimmed name equals preferredName, or the first entry
+     * of the list when preferredName is null or matches nothing. The list must not be empty.
+     */
+    protected Organization pickOrganization(List<Organization> organizations,
+                                            @Nullable String preferredName) {
+        if (preferredName != null) {
+            for (Organization candidate : organizations) {
+                // A null entry cannot match, so the search moves past it.
+                if (candidate != null
+                        && StringUtils.equals(preferredName, StringUtils.trim(candidate.getName()))) {
+                    return candidate;
+                }
+            }
+        }
+        // An unknown name must not stop the share, so it is treated like no choice at all.
+        return organizations.get(0);
+    }
+
     protected void setAgencyDetailInfo(Organization organization) {
         // A null organization hides the text views, and descSpace keeps whatever visibility it
         // already had.
